The permission dialog always shows the button texts that its layout contains, and it always offers two ways to refuse: the close icon and the cancel text. A caller asking for a permission it cannot work without has no way to say so, and no way to word the buttons for the permission at hand. Callers should be able to replace either button text, go back to the layout's text, and hide both ways of refusing, whether the dialog has been shown yet or not. Callers that ask for none of this should see the same dialog as now.

The dialog has a single thing a caller can set, the public listener field. Everything the user reads comes from the layout passed to setContentView, and initViews finds the confirm button, the close icon and the cancel text only as local variables. Once that method returns, nothing in the class holds on to them. So the gap is more than a missing setter: the class has nowhere to keep a caller's wish and no reference through which to carry it out later.

A caller could try to work around this by calling findViewById on the dialog itself, but that only works once onCreate has set the content view, and it ties the caller to ids such as j0 and jz. The inherited setCancelable does not help either. It governs back and outside touches, which this class already shuts off with an empty onBackPressed and setCanceledOnTouchOutside(false), while the close icon and the cancel text are ordinary views with click handlers. The answer belongs inside the dialog.

I want three independent options: a confirm text, a cancel text, and whether cancelling is offered at all. Each is stored in a field and then pushed to the views by one private method. Constructor parameters would be the other obvious route, but they would freeze the choice at construction, and a caller reusing one dialog for two permissions would have to build a second one. Setters also leave the existing one-argument constructor alone, so current callers keep compiling.

Timing is the part that needs care. A dialog runs onCreate on its first show, not when it is constructed, so a setter called straight after construction finds no views. A setter called after that, including between a dismissal and a second show, gets no further onCreate to pick up its value. Storing the value and also applying it at once covers both: before the views exist, applying returns early and onCreate does the work later; afterwards the change is immediate.

For the early return I considered checking whether confirmButton is null, but that is not reliable here. The setup in onCreate sits in a try block whose catch only prints the error, so initViews could assign the fields and then fail halfway, for instance because one lookup gave null. A later setter would then see a confirm button and crash on another view. A separate flag, set only after initViews has returned, says what I need to know. After a failed setup the options stay unapplied, which matches the handlers being absent, and the comment above the try block should say so.

Null needs a meaning for the two texts, because a caller reusing the dialog has to be able to undo an earlier choice. I take null to mean the layout's own text, which requires remembering it before anything overwrites it. The right moment is in onCreate, just after initViews and before the options are applied. I do not put it in initViews, because that method is public: a second call from elsewhere would record a caller's text as the default.

Take a caller that wants the confirm button to read "Open settings". Today no call on the dialog does that, and the button shows whatever the layout gives it. With the new setter used before show, the string is stored, the early return is taken, and onCreate then puts "Open settings" on the button. If the caller passes null later, the remembered layout text comes back. An empty string is not null, so it is shown as an empty label; I leave that to the caller.

Now take a caller that turns cancelling off. At present the close icon and the cancel text appear regardless. Afterwards both get View.GONE, leaving the confirm button as the only answer, since back already does nothing. Passing true again makes both visible. I hide the two together because they call the same listener method, and hiding just one would still leave a refusal on offer. I choose GONE over INVISIBLE so that the wrap-content width can shrink instead of keeping a hole; how the layout closes up around the confirm button still has to be checked on a device.

For callers that set nothing, cancelling defaults to allowed and both texts are null, so each button is given its own layout text again and the two refusing views are set to visible. That is the same dialog as long as the layout does not itself start one of them hidden, which it probably does not, but a look at the layout should confirm it. The listener contract is untouched: the dialog still never dismisses itself.

Tests should pin the timing and the defaults. One should set all three options before show and check the labels and visibilities; another should set them after show, then dismiss and show again. A third should pass null after a custom text and expect the layout's text, and a fourth should set nothing and compare both labels with a freshly inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, wrap-content permission dialog on a transparent window. Its confirm button
  * calls the listener's onConfirm, and both the close icon and the cancel text call cancel. Neither
- * back, outside touches nor the buttons dismiss it, so the listener has to.
+ * back, outside touches nor the buttons dismiss it, so the listener has to. The caller can replace
+ * both button texts, and can hide the close icon and the cancel text for a required permission.
  */
 package com.fennevo.mobile1.app.ui;
 
@@ -24,14 +25,28 @@
      */
     public ActionListener listener;
 
+    private TextView confirmButton;
+    private ImageView closeButton;
+    private TextView cancelButton;
+    // True once initViews has gone through without an error.
+    private boolean viewsReady;
+
+    // The layout's own texts, shown wherever the caller has set none.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private boolean cancelAllowed = true;
+
     public PermissionDialog2(Context context) {
         super(context, R.style.common_dialog);
     }
 
     public final void initViews() {
-        TextView confirmButton = findViewById(R.id.j0);
-        ImageView closeButton = findViewById(R.id.j2);
-        TextView cancelButton = findViewById(R.id.jz);
+        confirmButton = findViewById(R.id.j0);
+        closeButton = findViewById(R.id.j2);
+        cancelButton = findViewById(R.id.jz);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +74,43 @@
         });
     }
 
+    /**
+     * Replaces the confirm button's text, before or after the dialog is shown. Null brings back
+     * the layout's own text.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyOptions();
+    }
+
+    /**
+     * Replaces the cancel text, under the same rules as the confirm button's text.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyOptions();
+    }
+
+    /**
+     * With false, the close icon and the cancel text are hidden, so that confirming is the only
+     * answer left. The default is true.
+     */
+    public void setCancelAllowed(boolean allowed) {
+        cancelAllowed = allowed;
+        applyOptions();
+    }
+
+    private void applyOptions() {
+        if (!viewsReady) {
+            return;
+        }
+        confirmButton.setText(confirmText != null ? confirmText : defaultConfirmText);
+        cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
+        int cancelVisibility = cancelAllowed ? View.VISIBLE : View.GONE;
+        closeButton.setVisibility(cancelVisibility);
+        cancelButton.setVisibility(cancelVisibility);
+    }
+
     @Override
     public void onBackPressed() {
     }
@@ -67,7 +119,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.k);
-        // Setup errors are printed and not rethrown, which leaves the buttons without handlers.
+        // Setup errors are printed and not rethrown, which leaves the buttons without handlers
+        // and the caller's texts and cancel choice unapplied.
         try {
             setCanceledOnTouchOutside(false);
             Window window = getWindow();
@@ -77,6 +130,10 @@
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
             initViews();
+            defaultConfirmText = confirmButton.getText();
+            defaultCancelText = cancelButton.getText();
+            viewsReady = true;
+            applyOptions();
         } catch (Exception e) {
             e.printStackTrace();
         }
